Two symmetry species elements that name the same label are treated as different whenever their text or group attribute carries extra whitespace. A pretty-printed document that writes the label on its own indented line, or with a doubled inner space, no longer matches the same label written compactly. The comparison of quantum-number sets therefore reports differences that are not there. Equality and hashing should ignore leading, trailing and repeated XML whitespace in both the label and the group. Letter case must still count, and the text as read must still be returned unchanged.

Today `equals` compares `value` and `group` with `Objects.equals`, and `hashCode` feeds the same two raw strings into `Objects.hash`. Both fields hold text exactly as the binding read it. `@XmlValue` keeps element content verbatim, and an attribute value is not trimmed either. The comment on `value` even states the behaviour: the comparison is whitespace-sensitive.

For a symmetry species label that is the wrong rule. A label such as A1, E or B2g is a token. Whitespace around it carries no meaning, and neither does a run of spaces between its parts. Any document that is indented the usual way can produce an element whose content is a newline, some spaces, the label and another newline. That element then compares unequal to one written inline.

This matters beyond the class itself. The QNs classes compare their vibrational, rotational and rovibrational symmetries, and in one case the electronic symmetry too, by calling `equals` on these objects. A whitespace difference therefore makes two otherwise identical quantum-number sets look different.

Take a concrete pair. One instance has `value` "A1" and `group` "C2v". The other has `value` "\n      A1\n    " and `group` "C2v". Under the present lines `equals` returns false and the two hash codes almost certainly differ. Under the new lines both sides reduce to "A1" and "C2v", so `equals` returns true and `hashCode` gives the same number for both.

Case must keep mattering. Lower-case letters are conventionally used for a different kind of species than upper-case ones, so "A1" against "a1" still has to give false. I only touch whitespace, which keeps that example unchanged.

I normalize inside `equals` and `hashCode` rather than in the setters or on unmarshalling. Changing `setValue` or `setGroup` would change what `getValue` and `getGroup` return. That would also change what `appendFields` prints and what `copyTo` copies, and some caller may rely on the original text. The task only asks that equality stop being fooled, so the stored fields stay as read.

I also considered plain `String.trim()`. It removes every character up to U+0020 at both ends, which is broader than XML whitespace. It also leaves inner runs alone, so "E  1" against "E 1" would still differ.

Instead I add a small private static `collapse` helper that follows the xs:token rule. It recognises only space, tab, carriage return and line feed as whitespace. It drops that whitespace at both ends and turns each inner run into a single space. It needs no new import, only a `StringBuilder` loop. A pending-space flag is set only once the buffer already holds a character, which is how leading whitespace gets dropped and trailing whitespace never gets emitted.

Both `equals` and `hashCode` must apply the helper to both fields, or two equal objects could hash differently. That would break hash-based collections of these objects and probably of the QNs objects built from them. Because `Objects.hash` is given the collapsed strings, the contract holds.

Null needs a decision. `collapse` returns null for null, so a missing value still differs from a present one, as the equals comment already says. An empty string and a whitespace-only string both collapse to "", so those two now compare equal. That follows directly from the rule, and "  " carries no more label than "". The comment in `equals` has to say this precisely: null still differs from an empty or blank string, and the same holds for `group`.

Several comments become false and need mending. The class header has to say that equality and hashing work on collapsed fields. The field comment must drop "whitespace-sensitive", say that the getter still returns the text unchanged, and keep the "A1"/"a1" example. The comment inside `equals` needs the updated null rule.

`copyTo` and `appendFields` work on the raw fields and stay as they are. A copy therefore still carries the original whitespace, and it is still equal to its source.

Callers keep compiling, since no public signature changes. The only visible difference is that equals and hash results now ignore whitespace in the label and the group, which is what the task asks for.

A test should pin down several cases. "A1" must equal "\n  A1 " and give the same hash code. "E  1" must equal "E 1". Group "C2v" must equal " C2v\t". "A1" must still differ from "a1". A null value must still differ from "". And `getValue` must still return the untrimmed text after unmarshalling.

@@ -1,8 +1,8 @@
 /*
  * Binds an element whose text is a string, with an optional group attribute, to two String fields.
  * toString support and copying extend the BaseClass behaviour with these fields. Equality and
- * hashing are computed from these two fields only, so two instances with the same text and group
- * compare equal.
+ * hashing are computed from these two fields only, after collapsing XML whitespace in each, so two
+ * instances whose text and group differ only in surrounding or repeated whitespace compare equal.
  */
 package org.renrovan.xsams.cases.common;
 
@@ -25,8 +25,10 @@
 public class SymmetrySpeciesType extends BaseClass {
 
     /**
-     * The text content is kept exactly as read, and String.equals in equals is case-sensitive and
-     * whitespace-sensitive, so "A1" and "a1" count as different values.
+     * The text content is kept exactly as read, and getValue returns it unchanged. equals and
+     * hashCode compare it after collapsing XML whitespace, so an indented label on its own line
+     * and the same label written inline are the same species. The comparison stays case-sensitive,
+     * so "A1" and "a1" count as different values.
      */
     @XmlValue
     protected String value;
@@ -61,14 +63,43 @@
             return false;
         }
         final SymmetrySpeciesType that = (SymmetrySpeciesType) object;
-        // A null value and an empty string are not equal, since Objects.equals(null, "") is false;
-        // the same holds for group.
-        return Objects.equals(value, that.value)
-            && Objects.equals(group, that.group);
+        // Both sides are collapsed before comparing, so whitespace left by pretty-printed documents
+        // does not split one label into two. A null value still differs from an empty or blank
+        // string, since collapse keeps null as null and Objects.equals(null, "") is false; the same
+        // holds for group.
+        return Objects.equals(collapse(value), collapse(that.value))
+            && Objects.equals(collapse(group), collapse(that.group));
     }
 
     public int hashCode() {
-        return Objects.hash(value, group);
+        return Objects.hash(collapse(value), collapse(group));
+    }
+
+    /**
+     * Collapses a label the way an xs:token value is collapsed: XML whitespace (space, tab,
+     * carriage return and line feed) is stripped from both ends and every inner run of it is
+     * replaced by a single space. Null stays null, so a missing value still differs from an
+     * empty one.
+     */
+    private static String collapse(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder buffer = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
